When the ad source that showBannerAD picks cannot deliver a banner, the slot is simply lost. A Pangolin load error, an empty result or a render failure leaves the layout empty. A Tencent "no ad" leaves an empty banner-sized view taking up space. The other network is never asked. Each showBannerAD call should try the other source once when the chosen one fails before showing anything. That retry must not loop, must not replace a banner that is already showing, and must not start after the screen is gone or the helper has been destroyed. Calling a single source directly should behave as it does today.

Today showBannerAD chooses one source from AD.AD_BANNER_SORT and hands over to showPangolinBanner or showTencentBanner, and that is the end of it. On the Pangolin side, onError only logs. An empty or null ad list returns silently. onRenderFail only logs, and an exception while building the slot is printed and dropped. The layout was cleared at the start of the method, so in all four cases the user sees an empty banner area. On the Tencent side, the UnifiedBannerView goes into the layout before loadAD. When onNoAD comes, the layout keeps a view that is as wide as the screen and 1/6.4 of that tall (round(x / 6.4F)), with nothing in it.

The cause is that every failure path ends at a log line. Nothing connects a failure back to the choice showBannerAD made, even though this class already knows how to load from either network. The obvious fix is a fallback. When the chosen source fails before anything has shown, load the other source once for the same request.

I keep the public showPangolinBanner and showTencentBanner with their current signatures. Each one now delegates to a private overload that also takes a request number and an allowFallback flag. The public forms pass false, so direct callers get exactly today's behaviour. Only showBannerAD passes true. It also draws one request number up front, and that number is shared by the chosen source and its fallback.

The request number deals with stale callbacks. SDK callbacks arrive whenever they like. A Tencent onNoAD for a request the activity has already replaced, or one that arrives after ADHelper's destroy path (which calls destroy), must not start a Pangolin load into that layout. A small int field, requestSerial, moves on with every new request through nextRequest and also in destroy and destroyAd. Each fallback compares the number it captured with the current one and gives up if they differ. I considered using the existing fields as the test instead, for example whether bv is still the view that failed. That only works for Tencent and says nothing about destroy, so a counter is simpler and covers both directions.

Each fallback is one-shot: the attempt it starts passes allowFallback false. A request therefore touches each network at most once, and two failing networks cannot bounce back and forth. If both fail, the result is the same empty slot as today, just reached after a second try.

Tencent needs extra care because of bv.setRefresh(30). onNoAD can also fire for a refresh that fails after an ad has already been shown. Falling back then would throw away a working banner. The anonymous listener now keeps a private boolean, received, which onADReceive sets. onNoAD falls back only while it is still false, so later refresh failures only log, as now. I keep the flag inside the listener and not in a field of the helper, so each view has its own flag and a new view never inherits the old one's.

When Tencent fails first, the empty view has to go. showPangolinBanner already calls bannerLayout.removeAllViews(), so it leaves the layout. But the view would stay alive in bv with its refresh timer. The fallback therefore destroys bv and sets it to null before loading Pangolin. The null is safe for the rest of the class. showTencentBanner and destroyAd both check bv for null before destroying. The onADClicked that reads bv belongs to a view that just failed and has been destroyed, so it will not fire.

I do not call bv.destroy() from inside that view's own onNoAD. Both fallbacks post their work with bannerLayout.post. The new load then never runs inside an SDK callback, and it runs on the thread that owns the layout, which matters because showTencentBanner builds and adds views. The state can change between posting and running, so the runnable checks the request number again. It also checks activity.isFinishing(). A load started from the application context into a finishing activity's layout would only waste a request and risk a leak.

The fallback triggers on the Pangolin side are the four paths that lead to an empty slot: onError, a null or empty list, onRenderFail and the catch block. I leave onRenderSuccess alone. It still clears the layout and adds the rendered view, and I do not add a staleness check there. That would change behaviour for callers that never use fallback, and it is not part of this request.

Several comments have to change with the code. The class header now says that showBannerAD may try the second source once. The remark near the AdSlot that later failures "only log" becomes false, and so does the claim that the layout stays empty if the load fails. The note in showBannerAD that only the Tencent branch runs while AD_BANNER_SORT is 3 needs the Pangolin fallback added. destroy and destroyAd now mention that they cancel a pending fallback.

In mode 1 the stored alternation value is written before the load, exactly as now, and the fallback never touches it. The rotation therefore follows the source that was chosen, not the one that ended up showing. I say so in that comment. Persisting the fallback's source would change what AD.setShareValue holds, and that value may be read elsewhere.

Here is an example with AD_BANNER_SORT at 3 on a display 1080 px wide, where Tencent answers onNoAD before any onADReceive. Today the layout keeps a 1080 by 169 px empty UnifiedBannerView and nothing else happens. After the change, received is false and the request is current, so a runnable is posted. It destroys bv, sets it to null and calls the Pangolin path with fallback off. That path clears the layout and requests an express ad at width px2dip(1080) and a seventh of that as height. If px2dip gives 360, that is 360 by about 51.4. The banner shows if that ad renders.

A second example: mode 2, Pangolin onError with some code. Today only "pangolin onError" is logged and the slot stays empty. After the change the same log appears, then a Tencent view is created with setRefresh(30), added at the 6.4:1 size and loaded. If Tencent also answers onNoAD, it does not go back to Pangolin, because its allowFallback is false. If ADHelper's destroy runs between the Pangolin error and the posted runnable, requestSerial has moved on and the runnable does nothing.

A test should cover the following. A Tencent onNoAD after onADReceive starts nothing. A failure in either source under showBannerAD leads to exactly one load of the other source, and a second failure ends there. Calling destroy or destroyAd, or starting a newer showBannerAD, before the posted runnable runs cancels the fallback. The public showPangolinBanner and showTencentBanner never fall back. In mode 1 the stored value alternates 2, 1, 2 regardless of which network actually filled the slot.

@@ -5,6 +5,9 @@
  * sources through a stored value. Both paths clear the layout first. The Pangolin path adds its
  * view only after rendering succeeds, while the Tencent path adds its view before loading. The
  * latest ad of each kind stays in a field so that destroy and destroyAd can release it.
+ * When the source chosen by showBannerAD fails before showing anything, the other source is tried
+ * once for the same request, so the slot is not left empty. The direct show methods never fall
+ * back.
  */
 package com.ralrarix.sp.ad.help;
 
@@ -49,6 +52,13 @@
     private TTAdNative mTTAdNative;
     private String TAG = "BannerHelper";
 
+    /**
+     * Numbers the banner requests. Each new request, destroy and destroyAd move it on, so that
+     * failure callbacks of an older request see they are stale and start no fallback load.
+     * Expected to be touched only on the main thread, like the banner views.
+     */
+    private int requestSerial;
+
     public BannerHelper(Context context) {
         this.context = context;
     }
@@ -71,8 +81,16 @@
     }
 
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
-        // Clears the layout at once, so nothing shows until the new ad renders, and the layout
-        // stays empty if the load fails.
+        showPangolinBanner(bannerLayout, activity, nextRequest(), false);
+    }
+
+    /**
+     * With allowFallback set, a Pangolin failure (load error, empty result, render failure or an
+     * exception while starting the load) hands the same request to Tencent once.
+     */
+    private void showPangolinBanner(FrameLayout bannerLayout, Activity activity, int requestId, boolean allowFallback) {
+        // Clears the layout at once, so nothing shows until the new ad renders. If the load fails,
+        // the layout stays empty unless the failure falls back to Tencent.
         bannerLayout.removeAllViews();
 
         // Created on the first Pangolin request and reused afterwards.
@@ -83,7 +101,7 @@
         float width = AD.px2dip(context, AD.getScreenWidth(context));
         float height = width / 7;
         // The catch covers building the slot and starting the load. Failures reported later arrive
-        // through onError, which only logs.
+        // through onError, onRenderFail or an empty list; all of them log and may fall back.
         try {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AD.JRTT_BANNER_ID) //广告位id
@@ -97,12 +115,14 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    fallBackToTencent(bannerLayout, activity, requestId, allowFallback);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Log.e(TAG, "pangolin onNativeExpressAdLoad");
                     if (ads == null || ads.size() == 0) {
+                        fallBackToTencent(bannerLayout, activity, requestId, allowFallback);
                         return;
                     }
                     // Only the first ad is used. destroy and destroyAd release whatever this field
@@ -122,6 +142,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(TAG, "pangolin onRenderFail");
+                            fallBackToTencent(bannerLayout, activity, requestId, allowFallback);
                         }
 
                         @Override
@@ -141,8 +162,60 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            fallBackToTencent(bannerLayout, activity, requestId, allowFallback);
+        }
+
+    }
+
+    /**
+     * Starts a new request number and returns it. Callbacks hold on to the number they were
+     * started with and compare it against the latest one.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Tries Tencent once after Pangolin failed. Nothing happens unless fallback is allowed, the
+     * request is still the latest one and the activity is not finishing. The load is posted to the
+     * layout so that it never runs inside an SDK callback, and the state is checked again then.
+     * The Tencent attempt itself does not fall back, so a request tries each source at most once.
+     */
+    private void fallBackToTencent(FrameLayout bannerLayout, Activity activity, int requestId, boolean allowFallback) {
+        if (!allowFallback || !isCurrentRequest(requestId)) return;
+        bannerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestId) || activity.isFinishing()) return;
+                Log.e(TAG, "pangolin failed, falling back to tencent");
+                showTencentBanner(bannerLayout, activity, requestId, false);
+            }
+        });
+    }
+
+    /**
+     * Tries Pangolin once after Tencent failed before receiving any ad. The same checks as in
+     * fallBackToTencent apply. The failed Tencent view is destroyed first, and showPangolinBanner
+     * then clears it from the layout.
+     */
+    private void fallBackToPangolin(FrameLayout bannerLayout, Activity activity, int requestId, boolean allowFallback) {
+        if (!allowFallback || !isCurrentRequest(requestId)) return;
+        bannerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestId) || activity.isFinishing()) return;
+                Log.e(TAG, "tencent failed, falling back to pangolin");
+                if (bv != null) {
+                    bv.destroy();
+                    bv = null;
+                }
+                showPangolinBanner(bannerLayout, activity, requestId, false);
+            }
+        });
     }
 
     private void bindBannerDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout bannerLayout, Activity activity) {
@@ -187,6 +260,14 @@
     }
 
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
+        showTencentBanner(bannerLayout, activity, nextRequest(), false);
+    }
+
+    /**
+     * With allowFallback set, an onNoAD that arrives before any ad was received hands the same
+     * request to Pangolin once. Failures of the 30 second refresh after an ad was shown only log.
+     */
+    private void showTencentBanner(FrameLayout bannerLayout, Activity activity, int requestId, boolean allowFallback) {
         // Clears the layout at once; the new view is added below before any ad arrives.
         bannerLayout.removeAllViews();
         // 第二个参数是posID
@@ -195,15 +276,23 @@
         // The previous view was destroyed just above, so repeated calls leave one live Tencent
         // banner in the field.
         bv = new UnifiedBannerView(activity, Constants.BannerPosID, new UnifiedBannerADListener() {
+            // Set once this view has received an ad; later onNoAD calls are treated as refresh
+            // failures and start no fallback.
+            private boolean received;
+
             @Override
             public void onNoAD(AdError error) {
                 String str = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD = " + str);
+                if (!received) {
+                    fallBackToPangolin(bannerLayout, activity, requestId, allowFallback);
+                }
             }
 
             @Override
             public void onADReceive() {
+                received = true;
                 Log.e(TAG, "tencent onADReceive");
             }
 
@@ -264,10 +353,12 @@
     }
 
     /**
-     * Releases both kinds of ad but leaves the fields set. destroy below releases only the
-     * Pangolin ad and clears its field, and it is the one ADHelper.destroyBannerAD calls.
+     * Releases both kinds of ad but leaves the fields set. It also moves the request number on, so
+     * a fallback that is still pending loads nothing. destroy below releases only the Pangolin ad
+     * and clears its field, and it is the one ADHelper.destroyBannerAD calls.
      */
     public void destroyAd() {
+        requestSerial++;
         if (bv != null) {
             bv.destroy();
         }
@@ -285,27 +376,30 @@
     public void showBannerAD(FrameLayout bannerLayout, Activity activity) {
         // When isShowGoldLayout is false, nothing is loaded and the layout is left as it was.
         if (!AD.isShowGoldLayout()) return;
-        // AD.AD_BANNER_SORT is 3, so only the Tencent branch runs. Which mode runs is decided
-        // only by that value.
+        // One request number covers the chosen source and its fallback.
+        int requestId = nextRequest();
+        // AD.AD_BANNER_SORT is 3, so the Tencent branch runs first; it falls back to Pangolin if
+        // Tencent fails before receiving an ad. Which mode runs is decided only by that value.
         switch (AD.AD_BANNER_SORT) {
             case 3:
-                showTencentBanner(bannerLayout, activity);
+                showTencentBanner(bannerLayout, activity, requestId, true);
                 break;
             case 2:
-                showPangolinBanner(bannerLayout, activity);
+                showPangolinBanner(bannerLayout, activity, requestId, true);
                 break;
             case 1:
                 // 轮流展示
                 int defaultType = AD.getShareValue(AD.BANNER);
                 // A stored 0 or 1 shows Pangolin and stores 2; any other value shows Tencent and
                 // stores 1. If getShareValue returns what was last set and starts at 0, the calls
-                // go Pangolin, Tencent, Pangolin, and so on.
+                // go Pangolin, Tencent, Pangolin, and so on. A fallback does not touch the stored
+                // value, so the rotation follows the chosen source, not the one that showed.
                 if (defaultType == 0 || defaultType == 1) {
                     AD.setShareValue(AD.BANNER, 2);
-                    showPangolinBanner(bannerLayout, activity);
+                    showPangolinBanner(bannerLayout, activity, requestId, true);
                 } else {
                     AD.setShareValue(AD.BANNER, 1);
-                    showTencentBanner(bannerLayout, activity);
+                    showTencentBanner(bannerLayout, activity, requestId, true);
                 }
                 break;
         }
@@ -314,9 +408,11 @@
 
     /**
      * Only the Pangolin ad is released and nulled. bv is left for destroyAd or the next
-     * showTencentBanner.
+     * showTencentBanner. The request number moves on, so a fallback still pending for the last
+     * showBannerAD call loads nothing.
      */
     public void destroy() {
+        requestSerial++;
         if (mBannerTTAd != null) {
             mBannerTTAd.destroy();
             mBannerTTAd = null;
